The scanned-device tests can only save a config that holds one model under one fixed name. A real config usually lists several models and sometimes several allowed Bluetooth names. Nothing checks that an advert picks its own entry from such a config rather than the first one saved. Nothing checks that every name in a multi-name filter is accepted.

I want cases where one saved config holds more than one model, each with its own display name. Both the WSP advert and the compatible-scale advert should resolve to their own entry. I also want a case where a filter lists several names, each name is accepted and a name outside the list is still refused.

Today `saveConfig` builds a `FileData` with exactly one `ModelsBean`, wrapped in `Collections.singletonList`. Every model it saves is named "CS20M" and uses method 4. Only the internal model id and the optional name filter vary from test to test. A second call does not add to the config. `configDecidesWhichAdvertsBecomeDevices` shows that the later save is the one that counts, because it replaces the earlier one. So a config holding two models cannot be written through this class at all.

That matters because of how the assertions work. Every `getName()` and `getProtocolMethod()` check passes as long as `buildDevice` reads some model entry, since there is only one to read. Suppose the lookup matched on the wrong field, or just took the first entry of the list. The WSP test would still see "CS20M" and the compatible test would still see "CS20M" and 4. The current tests cannot tell "found the entry for 0512" apart from "found an entry".

The name filter has the same shape. Every use passes either no names or a single one, "QN-Scale1". Whether the filter is read as a whole list or only its first element is never tested.

So the wanted addition is a way to save several models, each with its own display name, plus tests that use it. I split `saveConfig` into three small helpers. `modelEntry(internalModel, name)` builds one `ModelsBean` with method 4, as before. `saveModels(List<FileData.ModelsBean>, String... names)` does the rest of what `saveConfig` did: it creates the `FileData`, sets the models, builds the name filter and calls `DeviceConfigStore.save`. `saveConfig` itself becomes a one-line delegation that passes a single "CS20M" entry. Its signature stays the same, so the three existing tests keep saving exactly the config they saved before.

I thought about adding a second varargs parameter to `saveConfig` for extra models. Java allows only one varargs parameter, and the names already use it. A `List` argument built with `Arrays.asList` reads clearly at the call site, so the only new import is `java.util.Arrays`. I also thought about keeping "CS20M" for every entry. That would throw away the very thing the new test needs, a distinct name per model, because the name is how the test sees which entry was chosen.

The compatible-scale advert is currently an inline byte array inside `compatibleHeightScaleTakesItsOwnModelsNameAndMethod`. The new multi-model test needs the same bytes. I move them into a `compatAdvert()` helper beside `wspAdvert` and keep the existing explanation next to them. The bytes still say that the service data AD of type 0x16 carries 0xABFF low byte first and then model 0520, and that the maker data carries company id 0x99 0x00. The existing test then calls `build(compatAdvert())` and asserts exactly what it asserted before: "0520", "CS20M" and 4. No check is dropped or loosened.

The first new test saves one config with 0512 named "CS20M" and 0520 named "CS20H". The WSP advert for "QN-Scale" with type 131 names model 0512 through the company id bytes 0x12, 0x05; the first existing test already pins that down. It should give mode id "0512", name "CS20M" and device type 140. The compatible advert should give "0520", name "CS20H" and protocol method 4.

Under the present helpers this config cannot be expressed. The closest one could do is call `saveConfig("0512")` and then `saveConfig("0520")`, which leaves only 0520 saved. That gives a null device for the WSP advert and says nothing about choosing between entries. With `saveModels`, a lookup that took the first entry would turn the compatible advert into "CS20M" and fail the "CS20H" assertion. That failure is the point of the test.

The same test also checks `buildFlutterDevice` with model id "0520". The first test shows this method names its device from the saved config, so with two entries it should come back as "CS20H". This is probably the same lookup as the scan path, but it is a separate entry point and worth pinning on its own.

The second new test saves 0512 with the filter "QN-Scale1", "QN-Scale2". Adverts named "QN-Scale1" and "QN-Scale2" should both be built with mode id "0512". "QN-Scale" should still be refused with the same "name not in the filter" message the existing test uses. Under a first-element-only reading of the filter, the "QN-Scale2" advert would come back null.

`wspAdvert` already sizes its record from the name's byte length. The two nine-character names fit as "QN-Scale1" already does, so the helper needs no change.

There are a few edge cases. Both entries use method 4, the only method value the existing tests show being accepted. That keeps the multi-model test from depending on how other methods behave and keeps `getProtocolMethod` comparable with the existing compat check. The order of entries in the list probably does not matter to the lookup. I put 0512 first on purpose, so a first-entry bug shows up on the compatible advert rather than hiding behind it. Each test still starts from the licence that the field initialiser opens and `clearConfig` ends, and each saves its own config before building, so nothing leaks between them. `saveModels` keeps the existing comment about an empty filter, because `saveConfig("0512")` with no names still goes through that path.

Finally, the file's header comment lists the helpers and what the tests cover. Once `compatAdvert`, `saveModels` and the multi-model and multi-name cases exist, that summary is incomplete, so I reword it to describe the new helpers and to say the tests also cover configs that hold several models or several names. Everything else in the class, including `build`, the `codes` list, the device address and the RSSI of -55, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how QNBleApi.buildDevice turns an advert from the app's own scan into a QNBleDevice.
  * wspAdvert builds a raw advert with flags, a name and maker data whose first data byte is the
- * scale type, and saveConfig saves a single model with an optional name filter. The tests check
+ * scale type, and compatAdvert builds the advert of a compatible scale. saveConfig saves a single
+ * model with an optional name filter, and saveModels saves several models at once. The tests check
  * the fields read from a WSP advert and the device built for Flutter. They also check a compatible
- * scale whose model id comes from service data, and the cases where the config or the advert gives
- * no device at all.
+ * scale whose model id comes from service data, a config holding several models or several names,
+ * and the cases where the config or the advert gives no device at all.
  */
 package com.qn.device.out;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,13 +67,32 @@
         return record;
     }
 
-    private static void saveConfig(String internalModel, String... names) {
-        FileData fileData = new FileData();
+    /**
+     * A compatible scale: the compat service's data (0xABFF) names model 0520; the maker's data has
+     * another id.
+     */
+    private static byte[] compatAdvert() {
+        // The service data AD (type 0x16) carries 0xABFF low byte first, followed by model 0520.
+        return new byte[]{2, 0x01, 0x06, 5, 0x16, (byte) 0xFF, (byte) 0xAB, 0x05, 0x20,
+                8, (byte) 0xFF, (byte) 0x99, 0x00, 0, 0, 0, 0, 0};
+    }
+
+    private static FileData.ModelsBean modelEntry(String internalModel, String name) {
         FileData.ModelsBean model = new FileData.ModelsBean();
         model.setInternalModel(internalModel);
-        model.setModel("CS20M");
+        model.setModel(name);
         model.setMethod(4);
-        fileData.setModels(Collections.singletonList(model));
+        return model;
+    }
+
+    private static void saveConfig(String internalModel, String... names) {
+        saveModels(Collections.singletonList(modelEntry(internalModel, "CS20M")), names);
+    }
+
+    /** Saves every model given in one config, so an advert has to find its own entry among them. */
+    private static void saveModels(List<FileData.ModelsBean> models, String... names) {
+        FileData fileData = new FileData();
+        fileData.setModels(models);
         // With no names passed, the filter is empty, and "QN-Scale" is still accepted in the first
         // test.
         ArrayList<String> filter = new ArrayList<>();
@@ -128,14 +149,29 @@
     @Test
     public void compatibleHeightScaleTakesItsOwnModelsNameAndMethod() {
         saveConfig("0520");
-        // The compat service's data (0xABFF) names model 0520; the maker's data has another id
-        byte[] advert = {2, 0x01, 0x06, 5, 0x16, (byte) 0xFF, (byte) 0xAB, 0x05, 0x20,
-                8, (byte) 0xFF, (byte) 0x99, 0x00, 0, 0, 0, 0, 0};
-        // The service data AD (type 0x16) carries 0xABFF low byte first, followed by model 0520.
-        QNBleDevice device = build(advert);
+        QNBleDevice device = build(compatAdvert());
         assertEquals("0520", device.getModeId());
         assertEquals("CS20M", device.getName());
         assertEquals(4, device.getProtocolMethod());
+    }
+
+    @Test
+    public void eachAdvertFindsItsOwnModelAmongSeveral() {
+        saveModels(Arrays.asList(modelEntry("0512", "CS20M"), modelEntry("0520", "CS20H")));
+        // The WSP advert names 0512 and the compatible one 0520; each takes the name of its own
+        // entry, not of the first model saved.
+        QNBleDevice wsp = build(wspAdvert("QN-Scale", 131));
+        assertNotNull(wsp);
+        assertEquals("0512", wsp.getModeId());
+        assertEquals("CS20M", wsp.getName());
+        assertEquals(140, wsp.getDeviceType());
+        QNBleDevice compat = build(compatAdvert());
+        assertNotNull(compat);
+        assertEquals("0520", compat.getModeId());
+        assertEquals("CS20H", compat.getName());
+        assertEquals(4, compat.getProtocolMethod());
+        // The Flutter device is named from the entry of the model id it is given.
+        assertEquals("CS20H", api.buildFlutterDevice("C4:00:00:00:00:09", "0520").getName());
     }
 
     @Test
@@ -150,4 +186,17 @@
         assertNull("no scale type", build(wspAdvert("QN-Scale1", 7)));
         assertNull("no manufacturer data", build(new byte[]{2, 0x01, 0x06}));
     }
+
+    @Test
+    public void everyNameInTheFilterIsAccepted() {
+        saveConfig("0512", "QN-Scale1", "QN-Scale2");
+        QNBleDevice first = build(wspAdvert("QN-Scale1", 131));
+        assertNotNull(first);
+        assertEquals("0512", first.getModeId());
+        // The second name counts as much as the first one.
+        QNBleDevice second = build(wspAdvert("QN-Scale2", 131));
+        assertNotNull(second);
+        assertEquals("0512", second.getModeId());
+        assertNull("name not in the filter", build(wspAdvert("QN-Scale", 131)));
+    }
 }
